The performance history window fetches up to 1024 samples for a node, but the only things you can do with them are read them in the table or chart the last 50 values of one column. There is no way to keep the retrieved data for a report or for analysis elsewhere. Add an Export button next to Chart that saves the filled rows, with their column headings, to a CSV file the user chooses. It should be available only once data has been loaded, and a failed write should be reported rather than ignored.

Today the window has four buttons in row 4 of its grid: Get Data, Chart, Close and Help. Get Data runs btnGo_actionPerformed, which resets the model to 1024 blank rows, sets nSamples to zero, disables Chart and calls updateStats. updateStats then enables Chart before it copies the reply into the table. Once rows are loaded, the data lives only in the DefaultTableModel, and it is gone when the window closes. Chart looks at no more than maxChartSamples of the rows, so for a week of history almost everything the server returned can only be scrolled through and read.

What I want is an Export action that writes exactly the rows the query filled. The table is always sized to nMaxSamples rows, so the number of rows in the model says nothing about how much data there is. nSamples is the real count: updateDisplayTableRow writes at index nSamples and then increments it, and both reset paths set it to zero. The export therefore loops from row 0 to nSamples - 1 and never writes the blank padding rows. With 120 samples the file holds a header line and 120 data lines, not 1024.

The columns come from the model and not from one of the header arrays. The constructor picks the header set by nCategory, so reading getColumnCount and getColumnName from the model gives the right headings for every category without repeating that branching. A category 2 node exports Time, RSSI, SNR and Output Power. A category 5 node exports all eight columns. Any column the category leaves blank is exported as an empty field.

Quoting is needed because of how updateStats formats the numbers. It uses NumberFormat.getNumberInstance() with one to three fraction digits, and that format is locale based. In a locale that uses a decimal comma, -87.5 is shown as "-87,5". A value of 1234.5 can pick up a grouping comma as "1,234.5". Written unquoted, either one would split into two CSV fields. So I quote every field and double any embedded quote. -87.0 becomes "-87.0" and a null cell becomes "". I keep the table's formatted text as it is and do not try to reparse it to a plain number. The file then matches what the user saw, and I avoid repeating the parse that updateChart does and its habit of turning failures into 0.

For choosing the file I use a JFileChooser save dialog with a suggested name built from mIPAddress, so two nodes do not propose the same name. If the user cancels, nothing happens. I use a PrintWriter over a FileWriter, the plain style of the rest of this code, with a finally block that closes it. PrintWriter swallows IOExceptions, so after writing I call checkError and turn a true result into an IOException. That way a full disk or a read-only target ends in the same error dialog as a failure to open the file, using MDSCMPGraphApplet.showMessageDialog the same way the date and server errors do. On success msgLabel reports the row count and file name, as it already reports "Chart was drawn."

Enabling follows the Chart button. In jbInit the new button starts disabled, with the same sizes and a tooltip in the same style. Where updateStats enables Chart, it enables Export too. Where btnGo_actionPerformed disables Chart before querying, it disables Export as well. Another dialog constructs this window, sets the begin date and calls updateStats directly without going through Get Data, and that path enables Export as well, which is right. Like Chart, Export is enabled before the copy loop. If updateDisplayTableRow fails part way, nSamples still counts only the rows actually written, so an export writes that partial data and nothing more. As a second guard the action itself shows a message and returns when nSamples is below 1. An empty reply array would otherwise enable the button with nothing behind it.

I considered putting the export behind Chart, for example writing out the charted series, but that would tie it to one selected column and to the 50-row window. It is also the wrong thing to offer for history data. A context menu on the table is another option, but nothing in this window uses one, and a button is easier to find and matches the existing row of actions. I also decided against a choice of formats. CSV opens in any spreadsheet, and one format is all this feature needs.

The layout needs a small change. The four buttons sit in grid columns 0 to 3, and paneScroll and msgLabel span four columns. A fifth button at column 4 would otherwise leave the table narrower than the button row. I therefore widen paneScroll and msgLabel to five columns. The title and the From/To row stay as they are. The title is anchored WEST and the date fields only need the first four cells. The jbInit comment that says row 4 holds four buttons becomes five. The btnGo comment that says only Chart is turned off and back on is updated to cover Export.

New imports are java.io.File, FileWriter, IOException and PrintWriter, plus javax.swing.JFileChooser. All of them are standard library. Nothing another class relies on changes. The constructor signature, updateStats, setBeginDate and the window title stay the same, so the existing callers and the UI test that finds the window by its title keep working.

A test should check that Export is disabled when the window opens and after a failed query. It should check that it becomes enabled after a successful load. It should also check that the written file has exactly nSamples + 1 lines, and that the first line holds the model's column names quoted and comma separated. A case with a category 2 node should show four fields per line. A case with a formatted value that contains a comma should show it kept inside one quoted field. It is also worth checking that cancelling the chooser leaves msgLabel unchanged and writes nothing.

@@ -21,11 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -116,6 +121,7 @@
 
     JButton btnHelp = new JButton();
     JButton btnChart = new JButton();
+    JButton btnExport = new JButton();
 	private Chart2DProperties chart2DProps = null;
 	private LBChart2D radioChart = null;
 	JFrame chartFrame = null;
@@ -199,7 +205,7 @@
 
 	/**
 	 * Sets up the grid in five rows: row 0 holds the From/To labels and fields, row 1 the title,
-	 * row 2 the scrolled table, row 3 the message label and row 4 the four buttons.
+	 * row 2 the scrolled table, row 3 the message label and row 4 the five buttons.
 	 */
 	void jbInit() throws Exception
 	{
@@ -253,6 +259,17 @@
 		{
 		    public void actionPerformed(ActionEvent e) { chart_actionPerformed(e); }
 			} );
+		btnExport.setMaximumSize(new Dimension(79, 25));
+		btnExport.setMinimumSize(new Dimension(79, 25));
+		btnExport.setPreferredSize(new Dimension(79, 25));
+		btnExport.setText("Export");
+		// Like Chart, stays disabled until a query has filled the table.
+		btnExport.setEnabled(false);
+		btnExport.setToolTipText("Click to save the retrieved data to a CSV file.");
+		btnExport.addActionListener(new ActionListener() 
+		{
+		    public void actionPerformed(ActionEvent e) { export_actionPerformed(e); }
+			} );
 
 		paneScroll.setDoubleBuffered(true);
 		paneScroll.setMinimumSize(new Dimension(400, 200));
@@ -283,7 +300,7 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         panel1.add(jLabel1,					new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 30, 10));
-		panel1.add(paneScroll,					new GridBagConstraints(0, 2, 4, 1, 1.0, 1.0
+		panel1.add(paneScroll,					new GridBagConstraints(0, 2, 5, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 0, 0));
 		panel1.add(btnGo,					new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
@@ -293,6 +310,8 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
         panel1.add(btnHelp,				   	new GridBagConstraints(3, 4, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 8, 8, 8, 8 ), 0, 0));
+		panel1.add(btnExport,					new GridBagConstraints(4, 4, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 8, 8, 8, 8 ), 0, 0));
 		panel1.add(lblBegin,					new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
 		panel1.add(txtBegin,					new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -301,7 +320,7 @@
             , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
 		panel1.add(txtEnd,					new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
-        panel1.add(msgLabel,				   	new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0
+        panel1.add(msgLabel,				   	new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 2, 10, 2, 10 ), 0, 0));
 		getRootPane().setDefaultButton( btnGo );
 	}
@@ -332,8 +351,9 @@
 		
 		if (sValTable == null) return false;
 		
-		// enable the "chart" button if we got any data
+		// enable the "chart" and "export" buttons if we got any data
 		btnChart.setEnabled(true);
+		btnExport.setEnabled(true);
 		
 		// shove the data into the display table
 		String [] sRowVals = null;
@@ -544,6 +564,60 @@
 	/** run the chart generating code, pop up a window with the chart */
 	private void chart_actionPerformed(ActionEvent e) {
 		updateChart();
+	}
+
+	/**
+	 * Writes the filled rows (0 to nSamples-1) to a comma-separated file the user picks, with the
+	 * column headers as the first line. Every field is quoted, because the locale number format
+	 * may itself contain commas.
+	 */
+	private void export_actionPerformed(ActionEvent e) {
+		if (nSamples < 1) {
+			MDSCMPGraphApplet.showMessageDialog("Nothing to export. Please enter start/end dates and click GET DATA.", 
+					"CMP Message", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export performance history");
+		chooser.setSelectedFile(new File(mIPAddress + "_perf.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File outFile = chooser.getSelectedFile();
+		int nCols = rxTable.getModel().getColumnCount();
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(outFile));
+			StringBuffer line = new StringBuffer();
+			for (int i = 0; i < nCols; i++) {
+				if (i > 0) line.append(',');
+				line.append(csvField(rxTable.getModel().getColumnName(i)));
+			}
+			out.println(line.toString());
+			for (int row = 0; row < nSamples; row++) {
+				line.setLength(0);
+				for (int i = 0; i < nCols; i++) {
+					if (i > 0) line.append(',');
+					line.append(csvField(rxTable.getModel().getValueAt(row, i)));
+				}
+				out.println(line.toString());
+			}
+			// PrintWriter hides write failures; report them like an open failure
+			if (out.checkError()) throw new IOException("write failed");
+		}
+		catch (IOException ioe) {
+			MDSCMPGraphApplet.showMessageDialog("Could not write '" + outFile.getPath() + "': " + ioe.getMessage(),
+					"Export Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		finally {
+			if (out != null) out.close();
+		}
+		msgLabel.setText("Exported " + nSamples + " rows to " + outFile.getName());
+	}
+
+	/** quotes one value for a CSV line; a missing value becomes an empty quoted field */
+	private String csvField(Object val) {
+		String s = (val == null) ? "" : val.toString();
+		return "\"" + s.replaceAll("\"", "\"\"") + "\"";
 	}
 
 	/** creates a chart for the selected data column */
@@ -714,8 +788,8 @@
 
 
     /**
-     * Resets the table to 1024 blank rows and a count of zero, and disables Chart; updateStats
-     * turns Chart back on only when the query succeeds.
+     * Resets the table to 1024 blank rows and a count of zero, and disables Chart and Export;
+     * updateStats turns them back on only when the query succeeds.
      */
     void btnGo_actionPerformed(ActionEvent e)
 	{
@@ -725,6 +799,7 @@
 		( (DefaultTableModel)rxTable.getModel() ).fireTableRowsInserted( 0, 1023 );
 		nSamples = 0;
 		btnChart.setEnabled(false);
+		btnExport.setEnabled(false);
 		updateStats();
 	}
 
